When the drawable helper's fetch-on-thread method is asked for a URL that is already cached, it still spins up a worker thread that posts the same drawable again. When a download fails, it wipes whatever the view was showing. A cache hit should need no thread, and a failed fetch should leave the view's current image alone.

In fetchDrawableOnThread the cache check only sets the drawable straight away. It does not stop there, so a Handler is created and a worker thread is started regardless. That thread calls fetchDrawable, hits the same cache entry and posts it back, and the view gets the identical drawable set a second time. Every cache hit therefore costs a thread and a redundant UI update. The thread's own comment also notes the second problem: when fetchDrawable yields null after a failed download or decode, the null still goes through obtainMessage to setImageDrawable. That clears any placeholder or earlier image the caller had put on the view.

The straightforward fix for the first problem is to return once the cached drawable is set. I read the map with a single get rather than containsKey followed by get, because the map is shared with worker threads. fetchDrawable probably only ever stores non-null drawables, so a non-null result is a reliable hit. For the second problem I stop the null at its source in the thread's run method and leave the handler alone. If the drawable is null, nothing is posted. The handler keeps its single job of setting what it receives. The alternative is to test for null inside handleMessage, but that still sends a message only for it to be ignored.

Examples. For a URL already in drawableMap, the present code sets the drawable, starts a thread and sets the same drawable again when the message arrives. The new code sets it once and returns with no thread. For a URL whose fetch fails on a view currently showing a placeholder, the present code posts null and the placeholder disappears. The new code posts nothing and the placeholder stays.

The method's doc comment claims that a cache hit still starts the worker. The comment in the thread says a null clears the image. Both become false and need rewording. Callers see no signature change. The Handler is still created on the calling thread for the non-cached path. A test should check that a cached URL triggers exactly one setImageDrawable call and no background fetch. It should also check that a failing URL leaves the ImageView's existing drawable unchanged.

@@ -302,14 +302,17 @@
         }
 
         /**
-         * A cache hit sets the drawable at once, but the worker thread still starts, finds the
-         * same cache hit, and posts that drawable again.
+         * A cache hit sets the drawable at once and returns without starting a worker thread.
+         * Otherwise the drawable is downloaded on a worker thread and set only if it decodes, so
+         * a failed download leaves the view's current image in place.
          */
         public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
 
-            if (drawableMap.containsKey(urlString)) {
-
-                imageView.setImageDrawable(drawableMap.get(urlString));
+            Drawable cached = drawableMap.get(urlString);
+            if (cached != null) {
+
+                imageView.setImageDrawable(cached);
+                return;
 
             }
 
@@ -334,8 +337,12 @@
 
                     Drawable drawable = fetchDrawable(urlString);
 
-                    // The message's what is 1 and obj is the drawable. A null drawable reaches
-                    // setImageDrawable and clears the image.
+                    // The message's what is 1 and obj is the drawable. A null drawable means the
+                    // download or decode failed, so nothing is posted and the image stays as it is.
+                    if (drawable == null) {
+                        return;
+                    }
+
                     Message message = handler.obtainMessage(1, drawable);
 
                     handler.sendMessage(message);
